The phone number watcher only puts spaces into whatever is typed. Letters and other symbols stay in the field and get spaced like digits. The maxLength it is given never shortens the text; text longer than that only loses the cursor position after formatting. Backspacing over one of the spaces just brings the space back, so the cursor cannot get past it.

The field should hold only digits in the 3-4-4 layout, never longer than maxLength. The cursor should stay behind the digit it followed. Backspace right behind a space should remove the digit in front of that space.

Today the watcher works in three steps. beforeTextChanged clears digitBuffer and counts the spaces in the old text. onTextChanged copies the new text into digitBuffer and decides whether to format. afterTextChanged removes the spaces, inserts new ones at indices 3 and 8, writes the result back with setText and moves the cursor. The cursor correction is purely arithmetic: if the new text has more spaces than the old one, the cursor moves right by the difference. Otherwise it stays where it was. The selection is set only when the formatted string is no longer than maxLength.

Several gaps follow from that. Only spaces are removed, so any other character the keyboard lets through is kept and spaced like a digit. Take "123 4567" with an 'a' typed at the end. digitBuffer holds "1234567a". The space at 3 turns it into "123 4567a", and since index 8 is now the 'a', a second space goes in front of it. The field ends up showing "123 4567 a".

maxLength only gates the call to Selection.setSelection. If AccountUtil's maxLength is the length of a full "123 4567 8901", a twelfth digit gives "123 4567 89012". That is longer than the limit, so the text stays too long and the cursor is not put back after setText. The field keeps the extra digit and the caret lands wherever setText leaves it.

The cursor rule also breaks on deletion. After a backspace right behind the space in "123 4", the text is "1234", with no spaces and the cursor at 3. Formatting rebuilds "123 4" with one space, the same count as before, so the cursor stays at 3, in front of the space again. The user presses backspace and nothing visible happens.

The recursion guard is a toggle. The nested onTextChanged triggered by setText flips shouldFormat back to false. That works, but it also means onTextChanged refuses to format when the length did not change or the text is at most two characters long. A digit replaced by a letter at the same length would never be cleaned up.

I want the buffer to keep only the characters '0' to '9'. I use a small private check instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a phone field. The rest of afterTextChanged follows from that. First I count how many digits lie in front of the cursor, in the unformatted buffer. Then I strip every non-digit and insert the spaces with the existing loop. After the rebuild I place the cursor just after that many digits in the result.

For "1234" with the cursor at 4, that count is 4. The loop walks "123 4", skips the space and stops at position 5, which is what the old arithmetic produced for this case. For the 'a' example, the cursor sat at 9 with 7 digits in front. The result is "123 4567" with the cursor at 8. Counting digits works whether spaces were added, removed or unchanged, so the old comparison against spaceCount can go. The spaceCount field itself stays, since it is package visible and still computed in beforeTextChanged.

I also considered keeping the space-difference formula and bolting on a decrement for the deletion case. But it cannot handle dropped characters, and the digit count covers all cases at once.

maxLength becomes a real cut. It counts characters of the formatted string, spaces included, which keeps the meaning of the old comparison against str.length(). If the formatted text is longer, I cut it to maxLength. If the cut leaves a space at the end, I drop that space too, so a limit that falls right after index 3 or 8 does not leave a dangling separator. Because the text can no longer exceed the limit, the cursor is always restored.

A maxLength of zero or below is treated as no limit. Under the old code such a value would simply have stopped the cursor from ever being restored, which cannot have been intended. The twelfth-digit example now ends as "123 4567 8901" with the cursor at 13, the end of the text. If the caller also sets a length filter on the EditText, setText may shorten the text further. So I clamp the cursor to the length of editText.getText() before selecting.

For the backspace over a space, beforeTextChanged has the information I need. A single character is being removed (count 1, after 0), the character at start is a space, and the current selection end is start + 1. That last condition separates a backspace from a forward delete, which would have the cursor at start. In that case I remember start. In afterTextChanged the new text is one shorter, and the digit in front of the removed space sits at start - 1. I delete it and put the cursor there.

With "123 4" and the cursor at 4, the backspace gives "1234". The digit at index 2 is removed, leaving "124", with the cursor at 2 and two digits in front of it. The result is "124", cursor at 2. The remembered index is reset at the top of every beforeTextChanged and after use in afterTextChanged, so it never carries over to another change.

For recursion, I replace the toggle with an explicit flag that is true only around the setText call. Both onTextChanged and beforeTextChanged check it. onTextChanged no longer filters on length: every user change is examined. afterTextChanged compares the formatted string with the current Editable via String.contentEquals and calls setText only when they differ. An already correct text therefore does not go through setText, and a same-length replacement is cleaned up.

shouldFormat is cleared at the start of the formatting branch rather than at its end. The nested callbacks run with the flag set and never reach the formatting branch. The setText call sits in a try/finally, so an exception from a nested listener cannot leave the watcher switched off.

The file's comments have to follow. The header describes the new division of work. The maxLength javadoc currently says the input is not cut, which becomes false. The digitBuffer javadoc says other characters are kept. The comment in onTextChanged about skipping short or same-length text goes away with that logic. The unused chars array goes as well. The constructor initialises the two new fields, and the one-argument-pair constructor AccountUtil calls keeps its signature.

A test should pin down several things. Typing digit by digit yields "123 4567 8901" with the cursor at the end each time. A letter typed anywhere disappears and the cursor stays behind the preceding digit. Input beyond maxLength is cut, with no trailing space when the cut falls after a separator. A backspace right behind either space removes the digit in front of it. A forward delete on a space is not treated that way. A pasted string like "1a2b3c4" becomes "123 4". Editing in the middle keeps the cursor behind the digit just typed; for example, inserting 9 at index 1 of "123 4" gives "192 34" with the cursor at 2.

@@ -1,9 +1,10 @@
 /*
- * Reformats an EditText's text into groups of 3, 4 and 4 characters separated by spaces as the
- * user types. beforeTextChanged records the old length and space count and clears the buffer,
- * onTextChanged copies the new text in and decides whether to format, and afterTextChanged
- * rebuilds the spaced string, writes it back and moves the cursor, so the callbacks depend on that
- * order.
+ * Reformats an EditText's text into groups of 3, 4 and 4 digits separated by spaces as the
+ * user types. Characters other than the digits 0-9 are dropped and the formatted text is cut to
+ * maxLength. beforeTextChanged records the old length and space count, clears the buffer and notes
+ * a backspace over a single space, onTextChanged copies the new text in and decides whether to
+ * format, and afterTextChanged rebuilds the spaced string, writes it back if it differs and puts
+ * the cursor behind the digit it followed before, so the callbacks depend on that order.
  */
 package com.ixraro.mgp.sdk.mbi.account.utils;
 
@@ -19,18 +20,21 @@
     boolean shouldFormat;
     int cursorPosition;
     /**
-     * Only decides whether the cursor is restored after formatting; the input is not cut to this
-     * length.
+     * The longest formatted text, spaces included, left in the field; longer input is cut to this
+     * length. A value of 0 or less means no limit.
      */
     final int maxLength;
 
     /**
-     * Holds a copy of the new text; only spaces are removed before reformatting, other characters
-     * are kept.
+     * Holds a copy of the new text; everything but the digits 0-9 is removed before reformatting.
      */
     private final StringBuffer digitBuffer;
     int spaceCount;
     final EditText editText;
+    /** Index of a single space just removed by a backspace, or -1. */
+    private int deletedSpaceIndex;
+    /** True while afterTextChanged writes the formatted text back into the field. */
+    private boolean selfChange;
 
     PhoneNumberTextWatcher(EditText editText,int maxLength) {
         this.editText = editText;
@@ -40,6 +44,8 @@
         shouldFormat = false;
         cursorPosition = 0;
         digitBuffer = new StringBuffer(0);
+        deletedSpaceIndex = -1;
+        selfChange = false;
         spaceCount = 0;
     }
 
@@ -49,22 +55,37 @@
     public void afterTextChanged(Editable s) {
 
         if (shouldFormat) {
+            shouldFormat = false;
 
             // 空格的位置，3，8
             int[] spaceIndex = new int[]{3, 8};
 
             cursorPosition = editText.getSelectionEnd();
 
-            // 去除数字中的空格
+            // A backspace over a space also removes the digit in front of it, otherwise the space
+            // would come straight back and the cursor could not get past it.
+            if (deletedSpaceIndex > 0 && deletedSpaceIndex <= digitBuffer.length()) {
+                digitBuffer.deleteCharAt(deletedSpaceIndex - 1);
+                cursorPosition = deletedSpaceIndex - 1;
+            }
+            deletedSpaceIndex = -1;
+
+            // Count the digits in front of the cursor so the cursor can follow them
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursorPosition && i < digitBuffer.length(); i++) {
+                if (isDigit(digitBuffer.charAt(i))) {
+                    digitsBeforeCursor++;
+                }
+            }
+
+            // 去除数字以外的字符
             for (int i = 0; i < digitBuffer.length();) {
-                if (digitBuffer.charAt(i) == ' ') {
+                if (!isDigit(digitBuffer.charAt(i))) {
                     digitBuffer.deleteCharAt(i);
                 } else {
                     i++;
                 }
             }
-            // 计算添加的空格数量
-            int newSpacesCount = 0;
             // 补充空格
             for (int i = 0; i < digitBuffer.length(); i++) {
                 for (int j = 0; j < spaceIndex.length; j++) {
@@ -72,32 +93,42 @@
                     // becomes "123 45678901" and then "123 4567 8901", with two spaces added.
                     if (i == spaceIndex[j]) {
                         digitBuffer.insert(i, ' ');
-                        newSpacesCount++;
                     }
                 }
             }
-            // 判断是添加还是减少了空格
-            if (newSpacesCount > spaceCount) {
-                // E.g. typing a fourth digit after "123": the old text had 0 spaces and "123 4"
-                // has 1, so the cursor moves from 4 to 5.
-                cursorPosition = cursorPosition + newSpacesCount - spaceCount;
+            // Cut to maxLength without leaving a trailing space
+            if (maxLength > 0 && digitBuffer.length() > maxLength) {
+                digitBuffer.setLength(maxLength);
+                if (digitBuffer.charAt(maxLength - 1) == ' ') {
+                    digitBuffer.setLength(maxLength - 1);
+                }
+            }
+            String str = digitBuffer.toString();
+
+            // Put the cursor behind the same digit it followed before, e.g. typing a fourth digit
+            // after "123" gives "123 4" with the cursor at 5.
+            cursorPosition = 0;
+            for (int i = 0, digits = 0; i < str.length() && digits < digitsBeforeCursor; i++) {
+                if (str.charAt(i) != ' ') {
+                    digits++;
+                }
+                cursorPosition = i + 1;
             }
 
-            char chars[] = new char[digitBuffer.length()];
-            digitBuffer.getChars(0, digitBuffer.length(), chars, 0);
-            String str = digitBuffer.toString();
-            if (cursorPosition > str.length()) {
-                cursorPosition = str.length();
-            } else if (cursorPosition < 0) {
-                cursorPosition = 0;
+            // Only write back text that formatting changed; the callbacks fired by setText see
+            // selfChange and leave the text alone.
+            if (!str.contentEquals(s)) {
+                selfChange = true;
+                try {
+                    editText.setText(str);
+                } finally {
+                    selfChange = false;
+                }
             }
-
-            // setText fires the callbacks again while shouldFormat is still true, so the nested
-            // onTextChanged flips it to false and the nested afterTextChanged does nothing.
-            editText.setText(str);
-            if(str.length()<=maxLength)
+            if (cursorPosition > editText.getText().length()) {
+                cursorPosition = editText.getText().length();
+            }
             Selection.setSelection(editText.getText(), cursorPosition);
-            shouldFormat = false;
         }
     }
 
@@ -106,6 +137,12 @@
      */
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         previousLength = s.length();
+        // Remember a single space removed by a backspace, i.e. with the cursor right behind it
+        deletedSpaceIndex = -1;
+        if (!selfChange && count == 1 && after == 0 && start < s.length()
+                && s.charAt(start) == ' ' && editText.getSelectionEnd() == start + 1) {
+            deletedSpaceIndex = start;
+        }
         // 缓存
         if (digitBuffer.length() > 0) {
             digitBuffer.delete(0, digitBuffer.length());
@@ -126,19 +163,19 @@
         currentLength = s.length();
         // 将当前输入的数字全部缓存
         digitBuffer.append(s.toString());
-        // There is nothing to space when the length did not change or the text is at most 2
-        // characters, since the first space goes at index 3.
-        if (currentLength == previousLength || currentLength <= 2) {
+        // 格式化时 setText 引起的回调不再重复格式化
+        if (selfChange) {
             shouldFormat = false;
             return;
         }
 
-        // 格式化时 setText 引起的回调不再重复格式化
-        if (!shouldFormat) {
-            shouldFormat = true;
-        } else {
-            shouldFormat = false;
-        }
+        // Every user change is checked, even one that keeps the length (a replaced character);
+        // afterTextChanged only writes the text back when formatting alters it.
+        shouldFormat = true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
 }
